The sleep timer settings hide what the countdown will actually use. When the stored minutes are above the 120-minute limit, the countdown runs for 120 minutes, but the "sleep mode on" notice still shows the uncapped text. For example, "500" is reported as 500 minutes. The same mismatch appears when a running timer is replaced after editing. The minutes entry also shows no current value, so users have to open its dialog to find out what is set.

Wanted: the notice always states the minutes the countdown really runs for. The minutes entry shows the effective minutes under its title, kept up to date as the value changes.

Turning the sleep switch on reads the stored minutes text and shows the notice. Only then does it work out the minutes. Text of four or more characters becomes 120 without parsing. Shorter text is parsed, and anything above 120 is capped. In both capping cases "120" is written back. The notice is built by `settingDialog()`, which reads the stored string itself. The in-code comment says it reads "the stored text before the capping below, so it shows that text as it is".

So with "500" stored, the dialog says the system will stop playback in 500 minutes, while the timer is created with 120 × 60 × 1000 ms. "1000" behaves the same way. The user is told one thing while the timer does another.

The confirm path in `resetDialog` has the same flaw in a slightly different form. It cancels the old timer and calls `settingDialog()`. That reads the stored value, which by then is the newly typed text because the minutes listener has returned true. It then repeats the same capping block line for line on `newValue`. Typing "500" while the switch is on gives a 120-minute timer and a notice saying 500.

The root cause is that the capping rule lives in two copies, and neither copy passes its result to the notice. I want one private method that holds the rule and returns the minutes. Both call sites can then show that number. The method takes the text and the editor so that each caller keeps its own editor: the default shared preferences editor in the switch listener, and `ep.getEditor()` in `resetDialog`. It must behave exactly like the present blocks. A null or exactly empty string gives 0. A trimmed length above 3 gives 120 and saves "120". Otherwise `Long.parseLong` on the trimmed text, which still throws `NumberFormatException` for text like "ab" or for whitespace-only text. Finally, values above 120 are capped and saved. The emptiness check deliberately stays `equals("")` rather than a trimmed check, so whitespace keeps failing exactly as it does today.

For the notice, I split `settingDialog()` in two. The no-argument version stays public and keeps its current behaviour of reading the stored text and turning blank into "0". It now hands that text to a new `settingDialog(String)` overload that builds the dialog inside the existing try/catch. Keeping the old signature means nothing that already calls it breaks. The two timer paths call the overload with `String.valueOf(time)` after capping.

In the switch listener, the call therefore moves from before the calculation to after it. Since the dialog is shown asynchronously anyway, the visible order does not change. The local `time` moves into the "true" branch, the only place it is used.

An alternative would be to keep calling `settingDialog()` and rely on the "120" that the capping writes back. That does not cover three-digit values in the switch listener today, because the notice is built before the write. It would also tie the message to storage side effects. Passing the computed number is more direct.

The second half of the request is the summary under the minutes entry. `EditTextPreference` inherits `setSummary` from `Preference`, so no new dependency is needed. A small helper formats "睡眠时间：N分钟" using the same rule: blank gives 0, more than three characters give 120, otherwise parse and cap at 120. It only displays and never writes back, so it does not interfere with the editor commits.

Unlike the timer path, the helper must not throw. It runs inside the minutes listener even when the switch is off, and today non-numeric text only fails once a timer is started. So it catches `NumberFormatException` and shows the raw text marked as invalid. Whitespace-only text shows as 0, matching what the notice already does for blank values. The XML probably defines its own summary for this key, and that static text will now be replaced at runtime.

The helper runs in three situations. It runs once right after `ep` is looked up in `setTime`, from the stored value with the same "30" default. It runs in the minutes listener with the typed `newValue` before returning true, whether or not the switch is on. It does not need to run after a cap in either timer path, because the summary already shows the capped figure. Storing "500" with the switch off shows 120, which is what switching it on will use.

The class header comment says the switch "shows a notice"; I extend it to say the notice shows the capped minutes and that the entry shows the effective minutes. The comments in the removed blocks move into the new helper's documentation. The line claiming the notice shows the uncapped text goes away, since it becomes false.

Worked examples. With "45" stored, switching on gives a 45-minute timer, and both the old and new notice say 45; the summary reads 45 minutes. With "500" stored, the old code says 500 in the notice and runs for 120 minutes. The new code says 120, runs for 120 minutes, saves "120", and the summary reads 120. Typing "9999" while the switch is on and confirming the replacement currently notifies 9999. Now it notifies 120, and the summary already showed 120 when the text was entered. The alarm path in `onTimeSet` is untouched, so the existing `onTimeSet(23, 59)` test is unaffected.

A test should pin down the shared rule directly. Expected results: "" → 0, "45" → 45, "120" → 120 with nothing written, "121" and "500" → 120 with "120" written, "1000" → 120 with "120" written, and "ab" still throwing. It should also check that the summary text matches that rule for the same inputs and shows the invalid marker for "ab" rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * A preference screen that shows external storage size, free space and an estimate of how many
  * files still fit, and that runs a sleep countdown. Turning the "sleep_switcher" checkbox on reads
- * the stored minutes, caps them at 120, shows a notice and starts a MyCountTimer. The timer is
+ * the stored minutes, caps them at 120, shows a notice with the capped minutes and starts a
+ * MyCountTimer. The minutes entry shows the minutes a countdown would use as its summary. The timer is
  * kept both in this screen and in GuoDeGangVideo.myCountTimer so it can be cancelled later.
  * Editing the minutes while the switch is on asks whether to replace the running timer. onTimeSet
  * separately schedules an alarm broadcast a given number of hours and minutes ahead.
@@ -83,7 +84,6 @@
 				// 从设置中获取保存的睡眠时间
 				SharedPreferences sp = PreferenceManager
 						.getDefaultSharedPreferences(Settings.this);
-				long time = 0;
 				// "30" is used only when the key has never been saved.
 				String timeText = sp.getString(TIME_INPUT, "30");
 				SharedPreferences.Editor editor = sp.edit();
@@ -91,31 +91,10 @@
 				// For a checkbox the new value is a Boolean, so "true" means the switch is being
 				// turned on.
 				if (newValue.toString().equals("true")) {
-					// The notice reads the stored text before the capping below, so it shows that
-					// text as it is.
-					settingDialog();
 					// 说明选中
-					if (timeText != null && !timeText.equals("")) {
-						// Text of four or more characters is set to 120 without parsing, e.g.
-						// "1000" becomes 120 and "120" is saved back.
-						if (timeText.trim().length() > 3) {
-							time = 120;
-							editor.putString(TIME_INPUT, "120");
-							editor.commit();
-						} else {
-							// Up to three characters are parsed; non-numeric text such as "ab"
-							// makes Long.parseLong throw NumberFormatException.
-							time = Long.parseLong(timeText.trim());
-						}
-
-					}
-					// Catches three-digit values, e.g. "500" parses to 500, is capped to 120, and
-					// "120" is saved. Empty text leaves time at 0.
-					if (time > 120) {
-						time = 120;
-						editor.putString(TIME_INPUT, "120");
-						editor.commit();
-					}
+					long time = capSleepMinutes(timeText, editor);
+					// The notice shows the minutes the countdown really runs, after capping.
+					settingDialog(String.valueOf(time));
 					// 分钟转换为毫秒
 					countTimer = GuoDeGangVideo.myCountTimer = new MyCountTimer(time * 60 * 1000, 60000);
 					countTimer.setContext(Settings.this);
@@ -133,6 +112,9 @@
 		});
 		// 编辑框处理
 		ep = (EditTextPreference) findPreference(TIME_INPUT);
+		// 显示当前保存的睡眠时间
+		updateTimeSummary(PreferenceManager.getDefaultSharedPreferences(this)
+				.getString(TIME_INPUT, "30"));
 		ep.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 
 			@Override
@@ -151,6 +133,8 @@
 					// "120" if it has to cap it.
 					resetDialog(newValue, ep.getEditor());
 				}
+				// The summary follows the typed text whether or not the switch is on.
+				updateTimeSummary(newValue == null ? null : newValue.toString());
 				// The typed text is saved as soon as this returns, so choosing "back" in the
 				// dialog keeps the new text but leaves the old timer running.
 				return true;
@@ -189,15 +173,81 @@
 		am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pi);
 	}
 
+	/**
+	 * 
+	 * 按睡眠开关的规则换算分钟数：四个及以上字符不解析直接按120处理（如"1000"），三位数大于120时
+	 * 也按120处理（如"500"），两种情况都会保存"120"；空文本为0；非数字文本如"ab"会让
+	 * Long.parseLong抛出NumberFormatException
+	 * 
+	 * @param timeText
+	 * @param editor
+	 * @return 倒计时实际使用的分钟数
+	 */
+	private long capSleepMinutes(String timeText, SharedPreferences.Editor editor) {
+		long time = 0;
+		if (timeText != null && !timeText.equals("")) {
+			if (timeText.trim().length() > 3) {
+				time = 120;
+				editor.putString(TIME_INPUT, "120");
+				editor.commit();
+			} else {
+				time = Long.parseLong(timeText.trim());
+			}
+		}
+		if (time > 120) {
+			time = 120;
+			editor.putString(TIME_INPUT, "120");
+			editor.commit();
+		}
+		return time;
+	}
+
+	/**
+	 * 
+	 * 在睡眠时间一项下显示倒计时将使用的分钟数，只做显示，不保存
+	 * 
+	 * @param timeText
+	 */
+	private void updateTimeSummary(String timeText) {
+		if (timeText == null || timeText.trim().equals("")) {
+			ep.setSummary("睡眠时间：0分钟");
+			return;
+		}
+		String text = timeText.trim();
+		if (text.length() > 3) {
+			ep.setSummary("睡眠时间：120分钟");
+			return;
+		}
+		try {
+			long time = Long.parseLong(text);
+			if (time > 120) {
+				time = 120;
+			}
+			ep.setSummary("睡眠时间：" + time + "分钟");
+		} catch (NumberFormatException e) {
+			ep.setSummary("睡眠时间无效：" + text);
+		}
+	}
+
 	public void settingDialog() {
+		SharedPreferences sp = PreferenceManager
+				.getDefaultSharedPreferences(this);
+		String timeText = sp.getString(TIME_INPUT, "30");
+		// A blank stored value is shown as 0 minutes.
+		if (timeText == null || timeText.trim().equals("")) {
+			timeText = "0";
+		}
+		settingDialog(timeText);
+	}
+
+	/**
+	 * 
+	 * 弹出睡眠开启提示
+	 * 
+	 * @param timeText 倒计时实际使用的分钟数
+	 */
+	public void settingDialog(final String timeText) {
 		try {
-			SharedPreferences sp = PreferenceManager
-					.getDefaultSharedPreferences(this);
-			String timeText = sp.getString(TIME_INPUT, "30");
-			// A blank stored value is shown as 0 minutes.
-			if (timeText == null || timeText.trim().equals("")) {
-				timeText = "0";
-			}
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle(getString(R.string.doding_tip))
 					.setMessage(
@@ -246,28 +296,11 @@
 										countTimer.cancel();
 									}
 									// -----重新设置------------
-									settingDialog();
-									long time = 0;
-									if (newValue != null
-											&& !newValue.toString().equals("")) {
-										// Same rule as the switch listener: four or more
-										// characters become 120, e.g. "9999" becomes 120 and "120"
-										// is saved.
-										if (newValue.toString().trim().length() > 3) {
-											time = 120;
-											editor.putString(TIME_INPUT, "120");
-											editor.commit();
-										} else {
-											time = Long.parseLong(newValue
-													.toString().trim());
-										}
-									}
-
-									if (time > 120) {
-										time = 120;
-										editor.putString(TIME_INPUT, "120");
-										editor.commit();
-									}
+									// Same rule as the switch listener, e.g. "9999" becomes 120
+									// and "120" is saved; the notice shows the capped minutes.
+									long time = capSleepMinutes(newValue == null ? null
+											: newValue.toString(), editor);
+									settingDialog(String.valueOf(time));
 									// The replacement timer is also stored as the shared timer, so
 									// a later uncheck can cancel it.
 									countTimer = GuoDeGangVideo.myCountTimer = new MyCountTimer(time * 60
